In the channel rename dialog, tapping OK without altering the prefilled name still makes a full server request, so the user waits on the network for a rename that changes nothing. An unchanged name should simply close the dialog at once, with no request and no success or failure handling. Real renames must work as before.

The field is prefilled from the `originalName` argument, but the OK handler tests the text only for emptiness. Every other value goes to the branch that starts a request in `lifecycleScope`. Opening the dialog and confirming straight away is an easy thing to do, and it costs a round trip to store a name that is already there. That wait is the only slow step on this path, so avoiding it matters far more than trimming view work.

The original name is already at hand in `onViewCreated`, so a string comparison in the tap handler is enough. I compare exactly, without trimming, because the handler takes the text untrimmed today and a user may want to add or drop a space. Disabling OK until the text differs would also save the request, but it needs a text listener and leaves the user with a dead button, whereas closing matches what they meant.

The subtle case is a second tap after a request has gone out. Suppose the original is "Door", the user sends "Gate", then types "Door" again while the reply is pending or after it has failed. The server may already hold "Gate", so "Door" is no longer a safe no-op. I therefore keep the known name in `savedName` and clear it as soon as a request starts; from then on every non-empty name is sent, as now. A missing `originalName` gives null, which never equals the typed text, and the empty check stays first, so an empty field still gets its toast.

With original "Door", tapping OK on "Door" starts a request today and will just dismiss; "Gate" starts a request both before and after. The visible difference is that the outcome handlers do not run for an unchanged name, so any confirmation they show will probably be absent there. Tests should pin down the unchanged tap, the changed tap, the empty field, and "Gate" followed by "Door" producing two requests.

@@ -3,7 +3,8 @@
  * arguments, prefills the field, and on OK sends the new name through submitChannelName in a
  * RequestBuilder whose success, failure and error handlers all receive the dialog, the success one
  * also the new name. The view is inflated by hand and checked view by view, so a layout missing
- * any required id fails at once with that id's name. Cancel only dismisses.
+ * any required id fails at once with that id's name. Cancel only dismisses, and so does OK while
+ * the field still holds the original name and no request has been sent.
  */
 package app.device
 
@@ -111,6 +112,11 @@
         channelId = arguments?.getString("channel_id")
 
         val oldChannelName = arguments?.getString("originalName")
+
+        // The name the server is taken to hold. Cleared once a request is sent, because from then
+        // on a rename may have landed even if its reply never arrives.
+        var savedName = oldChannelName
+
         // The old name is filled in only when it is present and not empty.
         oldChannelName?.takeIf { it.isNotEmpty() }?.also {
             binding.editText.setText(it)
@@ -124,11 +130,16 @@
             // Read at tap time and not trimmed.
             val newChannelName = binding.editText.text.toString()
 
-            // Only an empty name is rejected; whitespace-only text is sent as is. The dialog stays
-            // open after the toast.
+            // Only an empty name is rejected; whitespace-only text counts as a name. The dialog
+            // stays open after the toast.
             if (newChannelName.isEmpty()) {
                 showToast("请输入新的名称")
+            } else if (newChannelName == savedName) {
+                // Nothing to rename, so the round trip is saved and no outcome handler runs.
+                dismiss()
             } else {
+                savedName = null
+
                 // The request runs in the dialog's lifecycleScope, so it is cancelled if the
                 // dialog is destroyed before the reply.
                 val scope = lifecycleScope
